When a WHERE clause holds a single IN condition on an indexed column, the checker builds a probe query and has the context's checker rate it. That checker is probably this same object, and rating the probe wipes the state of the check that asked for it. In NO_FORMULA mode a query whose IN subquery the source cannot run can come back Complete, with its rejected items and clause list gone. The probe should be rated without disturbing the check in progress, so the outer query keeps its own level, items and hints.

The probe step sits in evaluateSubqueryCondition. Once a lone IN candidate survives the early exits and its column turns out to be indexed, buildProbeQuery makes a small "column = value" select. The code then calls getCapabilityChecker() on the context cast to CheckerProvider and runs executeRequest on it, and only a Complete rating produces a QueryContext hint.

DataSourceContext keeps a QueryCapabilityChecker in its checker field, so the checker handed back there is probably the very instance running the outer check. executeRequest takes synchronized(this), which Java lets the same thread re-enter, and then goes through dispatchQuery. dispatchQuery replaces result with a fresh Complete result, sets pendingItems and resultProperties to null and puts a new Hashtable in clauseItems. Before that, executeRequest has already overwritten executionRequest and currentQuery. The probe's own checkQuerySpec also clears inlineCandidates and refills it from the probe's WHERE.

When the probe returns, the outer checkQuerySpec carries on with fields that now belong to the probe. recordSubquery stores the hint in a fresh resultProperties. The closing test reads this.result.getLevel(), which is now the probe's level. isAggregateBlocked reads currentQuery, which is now the probe query, so any later NO_FORMULA function check in HAVING looks at the wrong source.

Here is a concrete case. Take a NO_FORMULA source without "subqueries" and the query WHERE x IN (SELECT ...) on an indexed x. The condition walk sends the subquery to pendingItems through isConditionAllowed. It registers Clause.Where with an empty list and sets the level to Partial. inlineCandidates then holds just that comparison. isInlineable returns false, provided the pending subquery is the comparison's right operand, so the probe is built. The probe "SELECT x FROM t WHERE x = 1" passes every NO_FORMULA test and rates Complete. Back in the outer method, this.result is the probe's result object, so the outer query is reported Complete. Neither pendingItems nor clauseItems is attached, and the EvaluativeIn hint ends up on that object. With the state kept intact, the same query reports Partial, lists the subquery as unsupported and Clause.Where as an empty list, and carries the hint under the comparison.

I see three ways to fix this. One is to rate the probe with a fresh QueryCapabilityChecker given the same context. That drops whatever checker the context actually supplies, which may be a subclass using the visitQuerySpec hook, and it changes which rules judge the probe. Another is to skip the probe when the context's checker is this object. That loses the hint in exactly the common case. The approach I prefer keeps the call as it is and saves the per-run state first. A private helper captures currentQuery, executionRequest, result, pendingItems, resultProperties, the clauseItems reference and a copy of inlineCandidates. It runs the probe and puts everything back in a finally block, then reports whether the level was Complete. This works the same whether the checker is this instance or another one. It also keeps the probe's throws path unchanged, since evaluateSubqueryCondition's catch still wraps any failure in WrappedQueryException.

Restoring references, not contents, is enough. dispatchQuery always installs new objects rather than clearing the old ones, so the outer Hashtable and lists are never touched by the probe run. inlineCandidates is different. It is a final list that the nested run clears and refills in place, so it has to be copied before the probe and copied back afterwards. The outer loop in checkQuerySpec indexes into that list while the probe runs. Today it happens to stop because the probe's EQUAL condition collects nothing. With the list restored, the loop sees the same single candidate it started with.

The finally block matters because a metadata or probe failure must not leave the outer check half reset. Its QueryException is swallowed in checkQuerySpec and the check goes on, so the fields it continues with must still be its own. The lock needs no change. The nested call re-enters the monitor the outer entry point already holds, and a different checker instance takes its own lock.

Comments need to follow the code. The file header mentions the probe, so it should say that the shared state survives it. The per-run state doc and the inlineCandidates doc should say that a probe re-enters through the same lock and leaves the state as it found it. The comment at the probe call should say why the helper is used.

A test should use a DataSourceContext whose own checker is the one under test, in NO_FORMULA mode, without subqueries, with metadata marking the IN column as indexed. It should assert that the level is Partial rather than Complete. It should also check that getClauseItems still contains Clause.Where, that the unsupported items hold the subquery, and that the properties map the comparison to an EvaluativeIn context. A second case in PARTIAL mode should confirm the existing WHERE_MARKER behaviour is unchanged. There the probe itself rates Partial because it has a WHERE, so no hint appears and the marker stays under Clause.Where.

@@ -7,7 +7,8 @@
  * clauses, sets the shared result and fills clauseItems and pendingItems through addClauseItem,
  * then attaches them to the result. For a lone indexed-column IN condition it may also build a
  * probe query, have the context's checker rate it, and store a QueryContext hint in
- * resultProperties.
+ * resultProperties. Because that checker can be this same instance, the shared per-run state is
+ * saved before the probe and put back after it, so the probe never changes the outer result.
  */
 package EvneVel;
 
@@ -72,7 +73,8 @@
 
    /**
     * Per-run state that dispatchQuery resets at the start of every check; the public entry points
-    * guard it with synchronized(this).
+    * guard it with synchronized(this). A probe rated from evaluateSubqueryCondition may re-enter
+    * through the same lock, so isProbeComplete saves this state and restores it afterwards.
     */
    protected Query currentQuery;
    protected QueryRequest executionRequest;
@@ -97,7 +99,8 @@
 
    /**
     * IN comparisons gathered from one WHERE clause; cleared before each collection, and holding
-    * more than one makes evaluateSubqueryCondition skip them all.
+    * more than one makes evaluateSubqueryCondition skip them all. A probe run refills it in place,
+    * so its contents are copied before the probe and put back after it.
     */
    protected final ArrayList<Comparison> inlineCandidates = new ArrayList<>();
 
@@ -743,8 +746,9 @@
          if (probe == null)
             return null;
 
-         // the probe query must be fully supported by the source
-         if (((CheckerProvider) this.context).getCapabilityChecker().executeRequest(new ContextQueryRequest(this.context, new Query(new QueryStatement(probe), 1))).getLevel() != CapabilityLevel.Complete)
+         // the probe query must be fully supported by the source; the check in progress keeps its
+         // own state whatever the probe run does to the shared fields
+         if (!this.isProbeComplete(probe))
             return null;
 
          // IN subqueries get an EvaluativeIn hint; plain IN lists fall through to Ultimate.
@@ -761,6 +765,38 @@
          // Every failure in the steps above, including the cast and metadata lookups, leaves as a
          // WrappedQueryException.
          throw new WrappedQueryException(e);
+      }
+   }
+
+   /**
+    * Rates the probe with the context's checker and tells whether it came back Complete. That
+    * checker may be this instance, and its run would reset result, pendingItems, clauseItems,
+    * resultProperties, currentQuery and inlineCandidates of the check that asked for the probe, so
+    * they are saved first and restored afterwards, also when the probe throws.
+    */
+   private boolean isProbeComplete(SelectQuery probe) throws Exception
+   {
+      Query savedQuery = this.currentQuery;
+      QueryRequest savedRequest = this.executionRequest;
+      QueryCapabilityResult savedResult = this.result;
+      List<Object> savedPending = this.pendingItems;
+      Hashtable<Object, Object> savedProperties = this.resultProperties;
+      Hashtable<Clause, List<Object>> savedClauseItems = this.clauseItems;
+      List<Comparison> savedCandidates = new ArrayList<>(this.inlineCandidates);
+      try
+      {
+         return ((CheckerProvider) this.context).getCapabilityChecker().executeRequest(new ContextQueryRequest(this.context, new Query(new QueryStatement(probe), 1))).getLevel() == CapabilityLevel.Complete;
+      }
+      finally
+      {
+         this.currentQuery = savedQuery;
+         this.executionRequest = savedRequest;
+         this.result = savedResult;
+         this.pendingItems = savedPending;
+         this.resultProperties = savedProperties;
+         this.clauseItems = savedClauseItems;
+         this.inlineCandidates.clear();
+         this.inlineCandidates.addAll(savedCandidates);
       }
    }
 
